Every response this task receives, including results filtered by a typed name and every later page, is written to the shared cache under the same API key. A caller has no way to run a search that leaves the cached entry alone. Caching should become an option, on by default.

Today parseAndCache calls SerilizableCache.save with the fixed key "api.chyy.keep.watch.sel" and the full JSON text of every response, then returns parseItems(json). Nothing depends on the keyword or on which page is loading. A name search from the duty list activity therefore replaces whatever was cached before with a filtered result, and so does each nextPage. Anything that later reads that key probably expects the general duty list, not the last search. That still has to be checked.

I want a switch, not a different key per keyword. Changing the key would alter what saved data rests on. Dropping the save altogether would change behaviour for everyone. A boolean field, cacheEnabled, starts as true, and a chainable setter in the style of setKeyword returns this. That keeps the existing call, new ContactDutySearchTask(this, this) followed by setKeyword(query).request(), behaving exactly as now, while a caller that wants a throwaway search can add setCacheEnabled(false) to the chain. Parsing stays in the static parseItems and is untouched. The flag only guards the save. parseResponse and onSuccess still get the same list either way.

The flag is read when each response is parsed, not when the request is sent. So toggling it between request and nextPage affects later pages only. That is acceptable and easy to reason about. The comment in parseAndCache and the class header both say the text is always stored, so both must say that this happens only while caching is enabled. A test should check that a default task still saves the response under the API key, that a task with caching turned off saves nothing, and that both return the same parsed list.

Take a response of {"list":[{...},{...}]}. Today it is saved to the cache and a list of two items is returned. With the new lines and the default setting, the result is identical. With setCacheEnabled(false), the two-item list is still returned and shown, but SerilizableCache.save is not called, so the earlier cached text stays. An empty {"list":[]} behaves the same way: it is saved by default and skipped when caching is off.

@@ -1,8 +1,9 @@
 /*
- * Loads the duty list through a paged request, saves each raw response to a cache and shows the
- * parsed items on the duty list activity passed in as data. The constructor sets the API name,
- * setKeyword adds the name parameter, and request or nextPage sends it. parseResponse calls
- * parseAndCache, which stores the JSON text before delegating to the static parseItems. onSuccess
+ * Loads the duty list through a paged request, optionally saves each raw response to a cache and
+ * shows the parsed items on the duty list activity passed in as data. The constructor sets the API
+ * name, setKeyword adds the name parameter, and request or nextPage sends it. parseResponse calls
+ * parseAndCache, which stores the JSON text unless caching is turned off, then delegates to the
+ * static parseItems. onSuccess
  * then passes the list to the activity's updateList.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
@@ -27,6 +28,9 @@
 public class ContactDutySearchTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest pageRequest;
+
+    // Whether each raw response is saved to SerilizableCache; on by default.
+    private boolean cacheEnabled = true;
 
     public ContactDutySearchTask(Activity activity, Object data) {
         super(activity, data);
@@ -71,10 +75,20 @@
         activity.updateList(depts);
     }
 
+    /**
+     * Turns saving of raw responses on or off. Saving stays on unless this is called with false.
+     */
+    public ContactDutySearchTask setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        return this;
+    }
+
     public ArrayList<ListItemContactSearch> parseAndCache(JSONObject json) {
-        // The full response text is saved with the API name as its key before parsing, so the save
-        // happens even when the list is empty.
-        SerilizableCache.save("api.chyy.keep.watch.sel", json.toString());
+        // While caching is enabled, the full response text is saved with the API name as its key
+        // before parsing, so the save happens even when the list is empty.
+        if (cacheEnabled) {
+            SerilizableCache.save("api.chyy.keep.watch.sel", json.toString());
+        }
         return parseItems(json);
     }
 
